The ChaCha20 cipher can only start a stream at the beginning of a 64-byte block: init takes a block counter, and there is no way to begin partway through a block. A caller who has already handled part of a message, or who wants to decrypt from some byte in the middle, must replay every earlier byte to get the key stream into the right place. The cipher also keeps a byte-count field that is never updated or exposed. Callers need a way to start the key stream at any byte offset and to ask how far the stream has advanced, so they can resume later.

Today init copies the key, nonce and the given block counter into keyState through setupState, and it sets streamOffset to 0. Key-stream bytes are made only inside processStream. That method builds a fresh block when the index (n + streamOffset) % 64 reaches 0, and otherwise reads from the keyStream array it already has. So the only positions a caller can start from are whole block boundaries, chosen through pos. The class also holds a bytesProcessed field that the constructor and reset set to zero, but nothing ever adds to it or returns it.

The obvious shortcut would be to let a caller set streamOffset to some nonzero value after init. That gives wrong output. processStream only refreshes keyStream when the index wraps to 0, so with a nonzero start it would XOR against whatever block was left over from before, or against zeros after reset. The partial block has to be generated at the moment the start position is set. So I am adding an overload init(key, iv, pos, skip). It calls setupState with counter pos + skip / 64. When skip % 64 is not zero, it runs runRounds into keyStream right away, increments keyState[12], and sets streamOffset to that remainder. The next update then reads from the correct block at the correct index.

I am keeping the three-argument init as its own method instead of making it forward to the new one. Building the partial block can hit the counter wrap, which throws the checked CryptoException, so the new overload has to declare it. Existing callers such as the AEAD code already handle that exception for the encryptUpdate call that follows init, so they would still compile. The old init only gains one line that sets bytesProcessed to 0, so the position starts fresh after every init.

In the new overload the counter check copies processStream exactly. It increments word 12, and if the result is 0 it throws "The ChaCha counter overflow.". So an overflow in the partial block is reported in the same way and at the same limit as during an update. With an 8-byte nonce, word 13 still holds the high half of the position that setupState wrote, and the wrap rule stays the one processStream already applies to word 12. A negative skip has no meaning, so it throws IllegalArgumentException before any state changes. The exception for an overflow comes after setupState has run, which leaves the object in the same kind of half-advanced state that a throw from processStream leaves today.

For the position, encryptUpdate and decryptUpdate each add buffer.length to bytesProcessed after processStream returns. A throw therefore leaves it unchanged, as the existing comment already says for streamOffset. The new init sets bytesProcessed to skip, and a public getter returns it. A caller can save that number and later pass it back as skip with the same key, nonce and pos to carry on at the next byte. The comment on the keyStream field says the block is replaced only when the index wraps to 0, which is no longer true, so I am correcting it.

Here is a worked example with pos 1 and skip 100. The old path had no way to express this start. The new path calls setupState with counter 1 + 100 / 64 = 2, generates that block, and leaves counter 3 in word 12 and streamOffset at 100 % 64 = 36. A following 10-byte update reads keyStream indices 36 to 45 and makes no new block. Afterwards streamOffset is 46 and the position is 110. In a full stream started at pos 1, bytes 64 to 127 come from block 2, so byte 100 is index 36 of that block. The results match.

When skip is a multiple of 64, for example 128 with pos 1, no block is generated. The counter becomes 3 and streamOffset stays 0, which is exactly what the old init(key, iv, 3) does, except that the position now reads 128. A skip of 0 behaves the same as the old init, apart from declaring the exception.

A test should encrypt a whole message from pos 1, then start a second cipher with the new init at the length of the head, and check that encrypting the tail gives the matching ciphertext bytes. It should do this for a 12-byte nonce and an 8-byte nonce, using split points both inside a block and on a block boundary. It should also check that the getter reports the skip plus the number of bytes updated, and that a negative skip is rejected.

@@ -26,8 +26,8 @@
 	 */
 	private int[] workState;
 	/**
-	 * Last generated 64-byte key-stream block; it is replaced only when the index into it wraps
-	 * back to 0.
+	 * Last generated 64-byte key-stream block; it is replaced when the index into it wraps back to
+	 * 0, or by the skipping init when it has to start inside a block.
 	 */
 	private byte[] keyStream;
 	/**
@@ -71,7 +71,36 @@
 	public void init(byte[] key, byte[] iv, long pos)
 	{
 		streamOffset = 0;
+		bytesProcessed = 0L;
 		setupState(keyState, key, iv, pos);
+	}
+
+	/**
+	 * Like init, but starts skip bytes into the key stream that begins at block counter pos, so a
+	 * stream can be resumed at any byte: pos 1 with skip 100 uses block counter 2 and starts at
+	 * byte 36 of that block. A skip that is not a multiple of 64 generates that block at once, so a
+	 * counter wrap is reported here.
+	 */
+	public void init(byte[] key, byte[] iv, long pos, long skip) throws CryptoException
+	{
+		if (skip < 0)
+		{
+			throw new IllegalArgumentException("The ChaCha skip must not be negative.");
+		}
+		streamOffset = 0;
+		bytesProcessed = skip;
+		setupState(keyState, key, iv, pos + skip / 64);
+		final int partial = (int) (skip % 64);
+		if (partial != 0)
+		{
+			runRounds(20, keyState, workState, keyStream);
+			++keyState[12];
+			if (keyState[12] == 0)
+			{
+				throw new CryptoException("The ChaCha counter overflow.");
+			}
+			streamOffset = partial;
+		}
 	}
 
 	/**
@@ -82,6 +111,7 @@
 	public void encryptUpdate(byte[] buffer) throws CryptoException
 	{
 		processStream(buffer, keyState, workState, keyStream, streamOffset);
+		bytesProcessed += buffer.length;
 		streamOffset += buffer.length;
 		streamOffset %= 64;
 	}
@@ -93,8 +123,18 @@
 	public void decryptUpdate(byte[] buffer) throws CryptoException
 	{
 		processStream(buffer, keyState, workState, keyStream, streamOffset);
+		bytesProcessed += buffer.length;
 		streamOffset += buffer.length;
 		streamOffset %= 64;
+	}
+
+	/**
+	 * Key-stream bytes used since init, counting any skip given to init; passing it back as skip
+	 * with the same key, nonce and pos resumes the stream at the next byte.
+	 */
+	public long getPosition()
+	{
+		return bytesProcessed;
 	}
 
 	/**
